Gallery rows with zero progress show a translated special label over the cover, but only the first label code on an item is ever considered. If that code has no translation in the current language, the tag disappears even when a later code has one. Items with several labels also have no way to show more than one. The tag should use the first label that has a translation, and a screen should be able to raise the number of labels shown through a `maxSpecialLabels` property on the adapter. The default stays at one label, and zero shows none.

`updateLabels` takes `entity.labelMap.specialLabel`, hides `layoutTag` when the value is null or empty, and otherwise works with `codes.first()` alone. It builds the code `specialLabel_$label`, looks it up in the box store for the language in `R.string.app_lan`, and turns the result into `name`. When no row matches, `name` is empty and the tag is hidden, as the comment above the query says. No later code in the list is ever tried, so whether an item shows a label depends entirely on which code happens to come first.

Take an item whose codes are `a` and `b`, where only `specialLabel_b` has a row for the current language, with the value "New". Today the query runs for `specialLabel_a`, finds nothing, and the tag is hidden. With the new lookup, `a` gives an empty name and is skipped, then `b` gives "New", and the tag shows "New". If both codes are translated, say as "Hot" and "New", today's text is "Hot". It remains "Hot" with the default limit of one, and becomes "Hot / New" once `maxSpecialLabels` is 2.

I want the limit to be a mutable property next to `isMix`, because that is how this adapter already exposes a display choice: a public `var` that is read on every bind. The alternative is a second constructor parameter, but the constructor is currently about the click callback. The gallery screen creates the adapter with only its click listener and then calls `setList`, so a property with a default leaves both of those calls valid. That screen shows at most one label, as before, and the only difference it can notice is a tag on items whose first code lacks a translation.

The query should become its own function that takes a full label code and returns the translated name, or an empty string when there is none. `updateLabels` then only decides which names to show. I keep the null-safe chain on `boxStore` as it is, so a missing store still results in an empty name for each code and a hidden tag. A single query that fetches all codes at once would be possible, but its rows would need sorting back into the order of the item's list, and the order matters here because the first code is the preferred one.

The cost needs some care, since the query runs while rows are being bound. I use a sequence, so codes are translated one at a time and the work stops as soon as `take` has enough non-empty names. With the default limit and a translated first code, that is still exactly one query per bind. Extra queries happen only when a code has no translation or when the limit is above one. The worst case is an item with no translated codes at all, which costs one query per code. Label lists are probably short, so I accept that without adding a cache.

`take` throws on a negative count, and a display setting should not be able to crash a bind. I therefore coerce the limit to at least zero. Zero then selects no names, the joined string is empty, and the existing `name.isNotEmpty()` check treats it just like an item without a translation. Because the joined result is still a single `name`, the lines that set the text need no change.

One thing still has to be checked on a device: `tvSpecialTag` now may receive a longer text when the limit is raised, and its layout probably was designed for one short label. That affects only screens that opt in. Since the property is read at bind time, rows that are already bound keep their text until they are bound again, and the property's comment should say so. The class header also speaks of a single optional label, so it has to be updated too.

A test should pin down five cases: a first code without a translation followed by one with it, two translated codes at limits of 1 and 2, the order of the joined names, a limit of zero, and a list in which nothing is translated. The last two should leave the tag hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds gallery rows in a list. Each row's cover is sized first. A row with zero progress then
- * shows its plain cover and an optional translated special label; any other row shows its progress
+ * shows its plain cover and up to maxSpecialLabels translated special labels, one by default; any
+ * other row shows its progress
  * thumbnail with a percent or done badge. Both image paths tag the root view with the entity id
  * before an asynchronous load and apply a result only if the tag still matches, so a recycled
  * holder never shows another item's image. Cover clicks go to penetrateClick with the item and its
@@ -45,6 +46,13 @@
     var isMix: Boolean = false
 
     /**
+     * How many translated special labels a row with zero progress may show. Read on every bind, so
+     * rows that are already bound keep their text until they are bound again. Zero or less shows
+     * no label.
+     */
+    var maxSpecialLabels: Int = 1
+
+    /**
      * Read lazily from context on first use. squareWidth reads the same dimension, so a square
      * item in mix mode comes out size_219 by size_219.
      */
@@ -188,21 +196,12 @@
     }
 
     /**
-     * Uses only the first special label code, even when the list holds several.
-     */
-    private fun updateLabels(holder: BindingQuickHolder, entity: ColoringEntity) {
-        val codes = entity.labelMap.specialLabel
-        if (codes.isNullOrEmpty()) {
-            holder.binding.layoutTag.visibility = View.INVISIBLE
-            return
-        }
-        val label = codes.first()
+     * Returns the label text in the current app language, or an empty string if there is none.
+     */
+    private fun translateLabel(code: String): String {
         val str = ResourceProvider.getString(R.string.app_lan)
-        // A label X gives the code specialLabel_X.
-        val code = "specialLabel_$label"
         // Language and code both match case-insensitively. A null box store or no matching row
-        // yields null, which leaves the name empty and hides the tag. The query runs on every bind
-        // of an item with zero progress.
+        // yields null, which becomes an empty name.
         val labelTranslate: LabelTranslate? = (BoxStoreHolder.boxStore?.boxFor(LabelTranslate::class.java))
             ?.query()
             ?.equal(LabelTranslateProperties.lan, str, StringOrder.CASE_INSENSITIVE)
@@ -211,7 +210,26 @@
             ?.build()
             ?.findFirst()
 
-        val name: String = labelTranslate?.labelValue ?: ""
+        return labelTranslate?.labelValue ?: ""
+    }
+
+    /**
+     * Shows the first maxSpecialLabels labels that have a translation, in list order. Codes
+     * without a translation are skipped; if none is left, the tag is hidden.
+     */
+    private fun updateLabels(holder: BindingQuickHolder, entity: ColoringEntity) {
+        val codes = entity.labelMap.specialLabel
+        if (codes.isNullOrEmpty()) {
+            holder.binding.layoutTag.visibility = View.INVISIBLE
+            return
+        }
+        // A label X gives the code specialLabel_X. The sequence is lazy, so no further query runs
+        // once enough names are found.
+        val name = codes.asSequence()
+            .map { translateLabel("specialLabel_$it") }
+            .filter { it.isNotEmpty() }
+            .take(maxSpecialLabels.coerceAtLeast(0))
+            .joinToString(" / ")
         if (name.isNotEmpty()) {
             holder.binding.layoutTag.visibility = View.VISIBLE
             holder.binding.tvSpecialTag.text = name
